A menu item only carries the app's ui type when the ui-type element stands above it in the description. If the menu items come first, they silently end up without that type, although the app itself has it. There is also no way to give a single menu item a different type from the rest of the app.

Menu items should get the app's type wherever ui-type stands, and an optional `ui_type` attribute on a menu-item should take precedence for that item. Descriptions that already place ui-type first and do not use the attribute must parse as they do today.

The parser makes one pass and gives each menu item its ui type at the moment the item is read, with `mUiConfig.setUi_type(mAppInfo.getUi_type())`. That value is whatever `mAppInfo` holds then. The comment in the ui-type branch admits the consequence: ui-type must come before the menu items for them to carry it. Nothing enforces that order, and nothing signals when it is broken.

Take a description where a menu-item with id "1" comes first and a ui-type element with the text "tab" follows. Today the item copies the type from an `AppInfoEntity` that has not been given one, so it gets that entity's initial value, probably null. The app info then gets "tab", and the two disagree. With the new lines the item is remembered, and when ui-type is read it receives "tab" too.

The second gap is that the type is purely app-wide. `UiConfigEntity` already has its own ui type setter, so the result can represent a menu whose items differ, but the description has no way to say so. Take ui-type "tab" followed by a menu-item carrying `ui_type="web"`. Today that attribute is never looked at and the item ends up with "tab". Under the new lines it ends up with "web", while its neighbours without the attribute still get "tab". I spell the attribute with an underscore because `icon_default` and `icon_selected` on the same element are spelled that way.

The simplest way to fix the ordering would be to walk the whole menu list at the closing sw-app tag and stamp the final type on every item. I decide against it because it changes a case that works today. If a description holds two ui-type elements with items after each, every item currently copies the nearest one above it, and stamping at the end would overwrite the earlier ones with the last value. It would also need to know which items brought their own type.

Instead I keep the copy at the point of reading and add a small list of items that are still waiting. An item joins it only if it has no attribute of its own and no ui-type element has been read yet. The first ui-type element fills the waiting items and empties the list. Items read afterwards copy the value directly, just as now, so a later ui-type cannot touch anything that already has a type.

Whether a ui-type has been read is tracked with a boolean rather than by testing `mAppInfo.getUi_type()` for null. The null test would rest on how `AppInfoEntity` initialises the field, which is not this method's business. The boolean also treats an empty ui-type element as read, so an item below it copies the empty text as it does today and does not wait for another element.

The own type is read with the other attributes, ahead of `nextText`, because afterwards the parser sits on the end tag and the start tag's attributes are gone. A missing attribute comes back as null, which is what selects the app-wide type. An attribute that is present but empty counts as given and is kept as written, in line with the other attributes, which are passed on without any interpretation. A description with no ui-type element at all leaves its items at the same initial value they get now.

Callers need no change. `SplashActivity` calls `getSWApp` with a stream in two places and keeps the `SWApp`, and both the signature and the return type stay. What they can notice is limited to menu items: those placed above the first ui-type now carry its text, and those with a `ui_type` attribute carry that instead. A description that already has such an attribute on a menu-item, which is ignored today, would start to be honoured; I think that is unlikely, but the descriptions in use still have to be checked for it.

The comments have to follow. The remark that ui-type must come first becomes false and is replaced. The overview at the top and the method's Javadoc should state the order of precedence, since whoever writes a description needs that rule and cannot easily deduce it from the branches.

Tests should pin down five things: an item above ui-type gets its text; an item below it still does; an item with `ui_type="web"` keeps "web" on either side of ui-type; with two ui-type elements, an item between them keeps the first value; and with two items above both elements, each gets the first value and not the second. The last one guards the emptying of the waiting list. Because `android.util.Xml` supplies the parser, these probably have to run on a device or with an Android test environment.

@@ -2,8 +2,10 @@
  * Reads an app description from an XML stream with Android's pull parser and builds a SWApp from
  * it. One pass over the tags fills a single AppInfoEntity from the attributes and text of the app,
  * page-url, ui-type and logo elements. Menu, home and file item tags each add an entity to the
- * list opened by their container tag. The SWApp is created only at the closing sw-app tag, and an
- * exception stops parsing and returns whatever was built by then.
+ * list opened by their container tag. A menu item takes its ui type from its own ui_type attribute
+ * or else from the ui-type element, which may stand before or after the items. The SWApp is
+ * created only at the closing sw-app tag, and an exception stops parsing and returns whatever was
+ * built by then.
  */
 package com.sw.app.nps.utils.tool;
 
@@ -27,6 +29,14 @@
     /**
      * Returns null when no closing sw-app tag is reached before the end or before an exception;
      * any list whose container tag never appeared stays null in the result.
+     * <p>
+     * The ui type of a menu item is the first of these that exists:
+     * <ul>
+     * <li>its own ui_type attribute, kept as written even when it is empty;</li>
+     * <li>the last ui-type element read before the item;</li>
+     * <li>the first ui-type element read after the item.</li>
+     * </ul>
+     * Without any of them the item keeps the ui type that a new AppInfoEntity starts with.
      */
     public static SWApp getSWApp(InputStream in) {
         SWApp swApp = null;
@@ -34,6 +44,10 @@
 
         AppInfoEntity mAppInfo = new AppInfoEntity();
         List<UiConfigEntity> mUiConfigList = null;
+        // Menu items without a ui_type attribute that were read before any ui-type element. They
+        // wait here until the first ui-type element gives them its value.
+        List<UiConfigEntity> mUntypedItems = new ArrayList<UiConfigEntity>();
+        boolean uiTypeRead = false;
         ArrayList<HomeItemsEntity> mHomeItemsList = null;
         // Each list is null until its container tag appears, and a repeated container tag replaces
         // the list, dropping the items gathered before it.
@@ -68,9 +82,12 @@
 
                         } else if ("ui-type".equals(xmlPullParser.getName())) {
                             String ui_type = xmlPullParser.nextText();
-                            // Each later menu-item copies this value, so ui-type must come before
-                            // the menu items for them to carry it.
+                            // Each later menu-item without a ui_type attribute copies this value.
                             mAppInfo.setUi_type(ui_type);
+                            // Items that came too early to copy it receive it now. Only the first
+                            // ui-type finds any waiting, so a repeated one changes no earlier item.
+                            fillUiType(mUntypedItems, ui_type);
+                            uiTypeRead = true;
                         } else if ("logo".equals(xmlPullParser.getName())) {
                             String logo = xmlPullParser.nextText();
                             mAppInfo.setLogo(logo);
@@ -82,6 +99,8 @@
                             String action = xmlPullParser.getAttributeValue(null, "action");
                             String icon_default = xmlPullParser.getAttributeValue(null, "icon_default");
                             String icon_selected = xmlPullParser.getAttributeValue(null, "icon_selected");
+                            // Optional; null when the item has no type of its own.
+                            String own_ui_type = xmlPullParser.getAttributeValue(null, "ui_type");
                             // Attributes are read before nextText because afterwards the parser
                             // sits on the end tag, where the start tag's attributes can no longer
                             // be read.
@@ -91,7 +110,14 @@
                             mUiConfig.setContent(content);
                             mUiConfig.setIcon_default(icon_default);
                             mUiConfig.setIcon_selected(icon_selected);
-                            mUiConfig.setUi_type(mAppInfo.getUi_type());
+                            if (own_ui_type != null) {
+                                mUiConfig.setUi_type(own_ui_type);
+                            } else {
+                                mUiConfig.setUi_type(mAppInfo.getUi_type());
+                                if (!uiTypeRead) {
+                                    mUntypedItems.add(mUiConfig);
+                                }
+                            }
                             // Requires an earlier menu-items tag; otherwise the list is null, add
                             // throws, and the catch leaves the result null. home-item and
                             // file-item depend on their containers in the same way.
@@ -160,5 +186,16 @@
         return swApp;
     }
 
+    /**
+     * Gives every waiting menu item the ui type and empties the list, so that a later ui-type
+     * element does not overwrite it.
+     */
+    private static void fillUiType(List<UiConfigEntity> untypedItems, String uiType) {
+        for (UiConfigEntity item : untypedItems) {
+            item.setUi_type(uiType);
+        }
+        untypedItems.clear();
+    }
+
 
 }
